Favourite routes do not always follow what the user picks. If the user unmarks every favourite and confirms with OK, nothing is written, so the old favourites come back the next time the screen opens. A key that appears twice in the stored preference also stays marked after a tap. It takes a second tap to clear it, and the next tap adds it again. After any sequence of taps and OK, the saved favourites should match exactly what the list shows, including an empty selection. Without that, users cannot rely on removing a favourite.

Today the favourites live in one comma-separated preference, indexFavNew2. onCreate splits it on commas and appends every piece to favRouteList without looking at it. A tap on a row builds the key cityname-citycode-line. If favRouteList contains the key, it is removed with remove(Object), and otherwise it is appended. On touch-up of the OK button the list is joined with commas and committed. There is one exception: when favRouteList is empty, the code just finishes and writes nothing.

That early return is the first cause. Its comment says "Nothing selected keeps the stored list", and the code does exactly that. But nothing selected is a real user choice, not a missing one. Take a stored value of "上海-310000-X" while the user is in that city. The row X shows its mark. The user taps it, favRouteList becomes empty and the mark disappears. OK then finishes without writing, so the preference still holds "上海-310000-X". On the next visit the row is marked again. The user is shown one state and gets another saved.

The second cause is duplicates. remove(Object) drops only the first equal entry, as the comment in onItemClick admits. Suppose the stored value is "北京-110000-A,北京-110000-A". onCreate loads both copies. A tap on row A finds the key and removes one copy. getView calls isInFavList, which still finds the other copy, so the mark stays. The user taps again, the second copy goes, and only now is the row unmarked. A third tap adds it back. The toggle no longer alternates the way the comment promises.

I want the saved preference to be the exact image of favRouteList, with each key held at most once. That takes three changes. Loading skips empty pieces and pieces that are already in the list. A tap that unmarks a row removes every equal entry, not just the first. OK always writes, and writes an empty value when the list is empty.

The empty value needs the loading change to go with it. When the preference holds "", getString returns "" rather than the default, because the key is present. "".split(",") gives an array with one empty string. Without the skip, favRouteList would start with a single "" entry. That harms no row, because no key built from cityname, citycode and a line is empty. But the next OK would write that empty entry back, and duplicates and empties would pile up again. So pieces of length zero are dropped while loading. I do not trim pieces. Keys are stored untrimmed, and trimming could silently change a key whose city name carries spaces. The same skip also handles a stray leading or doubled comma left in an old stored value. split already drops trailing empty pieces by itself.

De-duplicating on load alone would almost be enough, because after it every key is present once. Still, I make the unmark loop remove every equal entry through isInFavList. That way the toggle cannot drift even if something else adds a duplicate during the visit. The method is already in the file for getView, so the tap and the redraw decide through the same search. I also build the key once per tap instead of twice.

I considered keeping the early return and instead deleting the preference key when the list is empty. That does not work. Once the key is absent, the default "北京-110000-市中心-110098-2-市中心" comes back and the cleared state is lost again, so an explicit empty value is the right encoding. Changing the separator or moving to a string set would break every stored value, so the format stays the same: comma-joined keys, now possibly zero of them. Other screens probably read indexFavNew2 with the same split. Whether they tolerate an empty value, or a single empty piece, still has to be checked. They will see one from now on.

The join becomes a loop over all entries that puts a comma before every entry except the first, so it no longer needs get(0) on a guaranteed non-empty list. For a non-empty list it produces exactly the same string as before. For an empty list it produces "". commit stays, so the write still completes before finish().

Three comments become false and need mending. The header sentence about OK writing the whole list back gains "even when it is empty". The onItemClick comment about remove(Object) dropping only the first entry goes. The "Nothing selected keeps the stored list" comment goes with the early return. The field comment on favRouteList gains a note that each key is held at most once.

Some behaviour does not change. The back button still leaves the preference untouched. Entries of other cities still pass through unchanged, apart from losing duplicates and empty pieces. When the key is absent, the default entry still loads. If the user taps nothing and presses OK, the stored string is written back without its duplicates and empty pieces.

Rechecking the examples with the new lines: for "上海-310000-X", one tap and OK, favRouteList is empty and "" is committed. Next visit, [""] is filtered to an empty list and no row is marked. For "北京-110000-A,北京-110000-A", loading keeps one copy, one tap unmarks row A, and OK writes "".

A Robolectric test next to the existing IndexTabTest setup should pin both cases. One stores a single key for the test city, performs a click on that row and an OK touch-up, and asserts that the preference reads "". Then it rebuilds the activity and asserts that favRouteList is empty. A second stores a duplicated key, clicks once, and asserts that isInFavList returns -1 for it.

@@ -3,8 +3,8 @@
  * onCreate takes the city name and code from the intent and loads the stored favourites from the
  * comma-separated preference indexFavNew2. It also reads the city's route lines from an asset text
  * file. List taps toggle the key cityname-citycode-line in favRouteList, and getView draws a mark
- * for each row found there. Touch-up on the OK button writes the whole list back, while the back
- * button leaves the preference unchanged.
+ * for each row found there. Touch-up on the OK button writes the whole list back, even when it is
+ * empty, while the back button leaves the preference unchanged.
  */
 package rocket.travel.hmi;
 
@@ -45,7 +45,7 @@
 	List<String> dataList = new ArrayList<String>();  
 	/**
 	 * Favourite keys of the form cityname-citycode-line for all cities; entries of other cities
-	 * stay untouched and are saved back together with this city's.
+	 * stay untouched and are saved back together with this city's. Each key is held at most once.
 	 */
 	List<String> favRouteList = new ArrayList<String>(); 
 	@Override
@@ -66,7 +66,13 @@
 		String[] favArray = GreenTravelOlApp.sharedPreferences.getString("indexFavNew2","北京-110000-市中心-110098-2-市中心").split(",");
 		
 		for(int i=0;i<favArray.length;i++){
-			favRouteList.add(favArray[i]);
+			// An empty stored value means every favourite was cleared and splits into one empty
+			// piece, which is no key; a key stored twice is kept once so a single tap unmarks it.
+			String fav = favArray[i];
+			if (fav.length() == 0 || favRouteList.contains(fav)) {
+				continue;
+			}
+			favRouteList.add(fav);
 		}
 		InputStreamReader inputReader = null;
 		// 从各个城市的txt中读取道路名
@@ -117,12 +123,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap removes the key if present and appends it otherwise, so two taps restore the set;
-		// remove(Object) drops only the first equal entry.
-		if(favRouteList.contains(cityname+"-"+citycode+ "-" +dataList.get(position))){
-			favRouteList.remove(cityname+"-"+citycode+ "-" +dataList.get(position));
+		// A tap removes the key if present and appends it otherwise, so two taps restore the set.
+		// Every equal entry is removed, so the row is unmarked after one tap.
+		String key = cityname+"-"+citycode+ "-" +dataList.get(position);
+		int index = isInFavList(key);
+		if(index != -1){
+			while (index != -1) {
+				favRouteList.remove(index);
+				index = isInFavList(key);
+			}
 		}else{
-			favRouteList.add(cityname+"-"+citycode+ "-" +dataList.get(position));
+			favRouteList.add(key);
 		}
 		adpter.setSelectItem(position);
 		// The redraw re-runs getView, which reads favRouteList, so the mark follows the toggle.
@@ -232,16 +243,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				button_ok.setBackgroundResource(R.drawable.refactor_complete);
-				// Nothing selected keeps the stored list, which never holds an empty entry.
-				if (favRouteList.isEmpty()) {
-					finish();
-					break;
-				}
-				// Joins the entries with commas, the separator onCreate splits on; commit writes
+				// Joins the entries with commas, the separator onCreate splits on. An empty list is
+				// written as an empty value so that clearing every favourite is kept; commit writes
 				// synchronously before the activity closes.
-				String stringToSave = favRouteList.get(0);
-				for(int i=1;i<favRouteList.size();i++){
-					stringToSave = stringToSave + "," + favRouteList.get(i);
+				String stringToSave = "";
+				for(int i=0;i<favRouteList.size();i++){
+					if (i > 0) {
+						stringToSave = stringToSave + ",";
+					}
+					stringToSave = stringToSave + favRouteList.get(i);
 				}
 				SharedPreferences.Editor editor = GreenTravelOlApp.sharedPreferences.edit();
 				editor.putString("indexFavNew2", stringToSave);
